Reading a video's duration or title from a Uri opens a MediaMetadataRetriever and never releases it, on success or on failure. Reading a duration from a File does release it. Each leftover retriever holds native resources until the garbage collector gets to it, which hurts when many videos are examined in a row.

Rework the metadata reading in Utils so that all three lookups follow the same steps and always free the retriever. What callers get must not change: the same durations, 0 when a duration cannot be read, and the same titles and title fallback.

Three methods here pull a value out of a media source: getDuration for a File, and getDurationFromURI and getTitleFromURI for a Uri. Each creates its own MediaMetadataRetriever, points it at the source and calls extractMetadata with one key. They are the same operation written three times, and the copies have drifted apart in the one respect that matters most, which is what happens to the retriever afterwards.

getDuration has an inner try with a finally that calls release, so its retriever is freed whether the read succeeds or throws. The two Uri methods have nothing of the kind. They create the retriever inside the try, read from it and leave. In getTitleFromURI the value is even returned straight from extractMetadata, so there is no point after the read where a release could happen.

A retriever is not an ordinary small object. It wraps a native extractor and can keep the source open while it lives. Without release, that is freed at best when the garbage collector finalizes the Java object, and since the Java side is tiny there is little pressure for that to happen soon. Examining a long run of videos by Uri can therefore pile up native memory and open descriptors.

The smallest remedy would be to paste the inner try and finally from getDuration into the other two methods. That cures the leak but leaves three copies of a sequence that has already been copied wrongly twice, and the next metadata lookup would be a fourth chance to forget it. I prefer to have opening, reading and releasing in one private place per kind of source, with the public methods only saying which key they want and what to do when reading fails.

The source comes in two forms, a File path and a Context with a Uri, and setDataSource differs between them. I considered having the public methods create and prepare the retriever and pass it to a common reader, but setDataSource is exactly the call most likely to throw, so it has to sit inside the guarded section. Two small private overloads of readMetadata, each owning its retriever from creation to release, keep that guarantee without an interface or callback.

Release itself needs some care. On recent Android versions it is declared to throw IOException, and in getDuration today such a failure lands in the outer catch after duration has already been assigned, so the value survives. If a shared reader returned from a try and let release throw in the finally, the exception would replace the return value and a good duration would become 0. So releasing goes through its own helper that swallows the failure. Catching Exception there also compiles whether or not the platform declares the checked exception.

The failure behaviour of the public methods stays in the public methods. Both duration methods begin with 0 and return it if the read or the parse throws; the title method returns its decoded fallback from the catch. The readers do not catch read errors, they only make sure the retriever is freed while the exception travels up. That keeps the three fallbacks where they are and leaves the fallback expression for the title untouched.

Take a file whose duration metadata is the string 125000. The present getDuration parses it, assigns 125000, releases and returns 125000. With the new lines readMetadata returns the string, the retriever is released on the way out, and Long.parseLong gives the same 125000. For a Uri whose metadata is 90500, getDurationFromURI returns 90500 before and after; the difference is that today the retriever is still holding its resources when the method returns, and afterwards it is not.

The missing value is the case most easily broken. extractMetadata returns null when the source lacks the key. For a duration, Long.parseLong(null) throws NumberFormatException, which the catch turns into 0, and that still happens because the parse remains inside the same try. For a title, null is returned to the caller as it is today rather than replaced with the fallback. It is tempting to tidy that, but it would be a visible change, so I only write it down in the method's comment.

An unreadable source is the other case. If setDataSource throws for a Uri that no longer resolves, getDurationFromURI returns 0 today and leaks the retriever it has just created. With the new lines the finally runs first, then the exception reaches the same catch, and the result is again 0. A null file still ends as 0 as well, since the NullPointerException from getAbsolutePath is raised within the guarded section.

Callers need no change. The music adapter passes getDuration to its range seek bar and casts it to an int for the end time, so signature and result have to hold, and they do. All public names and parameters stay, the new methods are private, and no import is needed because File, Context, Uri and MediaMetadataRetriever are already used in these signatures and bodies. What I do add to the public methods is a short comment on each, stating the unit and the fallback, since those are now the promises they are left with.

A test should pin down results and release together. With a shadowed or mocked retriever, each of the three lookups should be checked for a normal value, a null value and a throwing setDataSource, expecting the results above and exactly one release each time. One further case deserves its own check: a release that throws after 125000 has been read must still yield 125000, because that is the behaviour a careless shared reader would lose.

@@ -24,30 +24,26 @@
                 + (millisec == 0 ? StringDecoder.decode("", "") : ((millisec < 10) ? StringDecoder.decode("", "") + millisec : millisec)));
     }
 
+    /**
+     * Length of the media file in milliseconds, or 0 when it cannot be read.
+     */
     public static long getDuration(File file) {
         long duration = 0;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(file.getAbsolutePath());
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Long.parseLong(time);
-            } finally {
-                retriever.release();
-            }
+            duration = Long.parseLong(readMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
 
         }
         return duration;
     }
 
+    /**
+     * Length of the video in milliseconds, or 0 when it cannot be read.
+     */
     public static long getDurationFromURI(Context context, Uri videoURI) {
         long duration = 0;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, videoURI);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.parseLong(time);
+            duration = Long.parseLong(readMetadata(context, videoURI, MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
         }
         return duration;
@@ -84,13 +80,50 @@
 
     }
 
+    /**
+     * Title stored in the video, or null when the video carries none.
+     * A video that cannot be read gives the fallback text instead.
+     */
     public static String getTitleFromURI(Context context, Uri videoURI) {
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, videoURI);
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            return readMetadata(context, videoURI, MediaMetadataRetriever.METADATA_KEY_TITLE);
         } catch (Exception e) {
             return StringDecoder.decode("", "");
+        }
+    }
+
+    /**
+     * Reads one metadata value of a file and always frees the retriever.
+     * Returns null when the file does not carry the value.
+     */
+    private static String readMetadata(File file, int keyCode) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return retriever.extractMetadata(keyCode);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Same as above for a video that is addressed by its Uri.
+     */
+    private static String readMetadata(Context context, Uri videoURI, int keyCode) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoURI);
+            return retriever.extractMetadata(keyCode);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // A failed release must not cost the caller a value that was already read
         }
     }
 
